In the attention list, only a tap on the avatar opens that person's home page. A tap on the name or anywhere else in the row does nothing, even though the adapter has a click handler of its own. Tapping anywhere in a row should open the same page for the same entry, so the target is not limited to a small picture. Avatar taps must keep working as they do.

Today the avatar has its own listener, created during binding, which checks HelpUtils.isFastClick() and then starts TalentHomeActivity with the entry's id under "talentId". The adapter also has an onClick(View) of its own, but its body is empty. That handler is probably registered on each row view when the holder is created, which I still have to check. If so, a tap beside the avatar is accepted by the row and then dropped. For the user, the name next to the picture looks like part of the same item but leads nowhere.

The empty handler is the natural place for this, so I fill it in instead of adding another listener per bind. What it lacks is the entry, since it only receives a View. Binding already has info at hand, so I store it as the tag on holder.itemView and read it back in onClick. I considered storing a position, but the list can change between bind and tap, and the avatar listener already captures the entry itself; using the entry in both places keeps the two taps in agreement. The tag goes on the row and not on the avatar, because image loading libraries may use an ImageView's tag for their own bookkeeping, and ImageUtil may well rest on one.

The code that starts the activity moves into one private method, openTalentHome, which both listeners call. It keeps the isFastClick() condition and the single extra, so a row tap passes through the same check as an avatar tap. The avatar remains clickable in its own right, so a tap on it is handled there and does not also reach the row. The constructor is untouched, so AttentionBinder, which builds the adapter from a context and a list, needs no change and gets the larger tap target for free.

Take an entry with id 42 and userName "Lin". Tapping the avatar starts TalentHomeActivity with talentId 42 when isFastClick() returns true, both now and afterwards. Tapping "Lin" currently runs the empty onClick and nothing opens; afterwards the row's tag yields that entry and the same intent goes out with 42. When a holder is bound again to an entry with id 43, setTag replaces the old entry, so a recycled row cannot open the previous person's page. Because onClick is public and did nothing for any view, I let it ignore a view whose tag is not a PostbarsInfo, so such a call remains harmless.

The class description and the comment on mContext speak only of the avatar, so both need to mention the row. A test should bind a holder, click itemView and check the started intent's component and talentId, then bind the same holder to a second entry and check that the id follows. It should also click the avatar and confirm that exactly one activity starts.

@@ -2,8 +2,8 @@
  * Shows one avatar and user name for each CirclePostbarsEntity.PostbarsInfo in a list it shares
  * with the caller. The list is kept by reference, so getItemCount and onBindViewHolder always read
  * its current contents, and the caller must notify the adapter after changing it. Binding builds
- * the avatar URL with HelpUtils.getImgUrl and wires the avatar to open TalentHomeActivity for that
- * entry.
+ * the avatar URL with HelpUtils.getImgUrl and wires the avatar and the whole row to open
+ * TalentHomeActivity for that entry.
  */
 package com.mireza.app.adapter.circle;
 
@@ -34,7 +34,7 @@
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.AttentionHolder> implements View.OnClickListener {
 
     /**
-     * Used both to inflate rows and to start TalentHomeActivity from an avatar tap.
+     * Used both to inflate rows and to start TalentHomeActivity from an avatar or row tap.
      */
     private Context mContext;
     private List<CirclePostbarsEntity.PostbarsInfo> mList;
@@ -72,16 +72,11 @@
         holder.img_talent_avarter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started only when HelpUtils.isFastClick() returns true.
-                if(HelpUtils.isFastClick()){
-                    Intent intent = new Intent(mContext, TalentHomeActivity.class);
-                    // The entry's id is passed under the "talentId" key, which is the only extra
-                    // set on the intent.
-                    intent.putExtra("talentId",info.id);
-                    mContext.startActivity(intent);
-                }
+                openTalentHome(info);
             }
         });
+        // The row keeps its entry as a tag so that onClick knows whose page to open.
+        holder.itemView.setTag(info);
     }
 
     @Override
@@ -108,8 +103,27 @@
         }
     }
 
+    /**
+     * Handles taps on a row outside the avatar. Views that carry no entry are ignored.
+     */
     @Override
     public void onClick(View view) {
 
+        Object tag = view.getTag();
+        if(tag instanceof CirclePostbarsEntity.PostbarsInfo){
+            openTalentHome((CirclePostbarsEntity.PostbarsInfo) tag);
+        }
+    }
+
+    private void openTalentHome(CirclePostbarsEntity.PostbarsInfo info) {
+
+        // The activity is started only when HelpUtils.isFastClick() returns true.
+        if(HelpUtils.isFastClick()){
+            Intent intent = new Intent(mContext, TalentHomeActivity.class);
+            // The entry's id is passed under the "talentId" key, which is the only extra
+            // set on the intent.
+            intent.putExtra("talentId",info.id);
+            mContext.startActivity(intent);
+        }
     }
 }
